Attributes returned by either setAttribute method, or given to storeAttribute, remain the configuration's own stored objects. A caller who edits one changes the configuration without marking it dirty. Passing it back through setAttribute does not help, because no difference is found, so the new value may never be saved.

Callers should only ever hold independent attributes from these methods, as they already do with getAttribute. An edit should take effect, and mark the configuration dirty, only once the attribute is passed back. An attribute of another implementation given to storeAttribute should also be readable through getAttribute instead of failing with a cast error.

The dirty flag is only as good as the class's control over its stored attributes. Today getAttribute returns a clone, and the header comment promises that edits to a returned attribute are stored only once they are passed back to setAttribute(Attribute). The two setters do not keep to that. Each looks up the stored object, or creates and stores one, and then returns that very object. storeAttribute has the same leak in the other direction: it puts the caller's instance straight into the map, so the caller still holds a reference to what is now stored.

The effect is worse than an early write. Take a clean configuration in which "color" is "red". A caller runs setAttribute("color", "red") and gets the stored object back, with the flag still false, which is right. The caller then calls setValue("blue") on it. The map now holds "blue" and the flag is still false. Following the documented routine, the caller passes the object to setAttribute(Attribute). The lookup finds the same instance, Objects.equals compares "blue" with "blue", and nothing is marked. isDirty() answers false although the value has changed.

That matters because the configuration factory tests isDirty() on this class, probably to decide whether there is anything to save. If so, the change above lives in memory and is lost without any error. The factory also calls setAttribute(name, value) and then resetDirtyFlag() while building a configuration. It does not use the returned attribute there, so handing back a different object does not affect it.

I want one rule: what goes in is copied, and what comes out of the setters is a copy. With that in place the same sequence works. setAttribute("color", "red") returns a copy, setValue("blue") touches only the copy, and the map still holds "red". When the copy is passed to setAttribute(Attribute), "red" is compared with "blue", the stored attribute takes the new value and the flag becomes true.

storeAttribute gains in the same way. Suppose a caller stores an attribute "size" with value "10", the flag is later reset, and the caller sets its own object to "12". Today the map already says "12" and passing the object back is a comparison of the object with itself. With a copy in the map, the stored value stays "10" until the object comes back through setAttribute(Attribute) or storeAttribute, and both then mark the configuration dirty.

I considered making setAttribute(Attribute) always mark dirty, which would hide the symptom. It would break the rule that setting an equal value leaves the configuration clean, and an edit that is never passed back would still slip into the map. Having the attribute notify its configuration on setValue would need a back reference in another class, and it would contradict the stated contract that edits count only when passed back. Copying at the boundary follows what getAttribute already does.

Both setters share the step of comparing, updating if different and returning something safe, so I put it in one private helper, updateStored. It changes the stored instance in place and sets the flag directly instead of going through storeAttribute. The entry is already in the map, so a second put would gain nothing, and with storeAttribute now copying it would swap the stored object for a fresh one. Keeping the instance means that anyone who reached it through getAttributes still sees later updates, as today. For a new name, the setter creates an attribute, lets storeAttribute keep its own copy and returns the one it made.

The copy itself needs some care. storeAttribute accepts any Attribute, while getAttribute casts to AttributeImpl, so another implementation can be stored today but fails with a ClassCastException when read. A blunt cast while storing would only move that failure earlier and reject something that is accepted now. The copyOf helper therefore clones an AttributeImpl and builds a new AttributeImpl from name and value for anything else. Only those two properties carry over in that second case, which is what this class works with. getAttribute uses the same helper, so its cast goes away.

One behaviour changes on purpose: code that calls setValue on the result of a setter and never passes it back will no longer alter the configuration. It relied on a write that the dirty flag did not record, so it was unreliable already, but other users of the interface still have to be checked for it. getAttributes keeps handing out the stored attributes themselves, and the header comment should say so plainly next to the new rule.

Tests should pin the red and blue sequence for both setters, checking that getAttribute still returns "red" and isDirty() is false before the hand-back, and "blue" and true after it. A similar test should edit an attribute after storeAttribute. Setting an equal value, including null over null, must leave a clean configuration clean, and an unknown name passed to setAttribute(Attribute) must still throw IllegalArgumentException. A small foreign Attribute implementation should survive storeAttribute followed by getAttribute.

@@ -1,8 +1,10 @@
 /*
  * Keeps attributes in an insertion-ordered map keyed by name and records whether anything changed
  * since resetDirtyFlag. The setters mark the configuration dirty only when a value actually
- * changes. getAttribute hands out clones, so edits to a returned attribute are stored only once
- * they are passed back to setAttribute(Attribute).
+ * changes. Callers work on copies: storeAttribute keeps a copy of what it is given, and getAttribute
+ * and both setters hand out copies. Edits to an attribute that a caller holds are therefore stored
+ * only once it is passed back to setAttribute(Attribute) or storeAttribute. Only getAttributes
+ * exposes the stored attributes themselves.
  */
 package com.ralnoro.portal.portlet.configuration;
 
@@ -41,22 +43,14 @@
 	{
 		// An existing attribute with an equal value, where null equals null, is left alone. For
 		// example, setting "x" to "x" again does not mark the configuration dirty.
-		Attribute attr = _attributes.get( name ) ;
+		final Attribute stored = _attributes.get( name ) ;
 		
-		if ( attr != null )
-		{
-			if ( !Objects.equals( attr.getValue(), value ) )
-			{	
-				attr.setValue( value ) ;
-				storeAttribute( attr ) ;
-			}
-		}
+		if ( stored != null )
+			return updateStored( stored, value ) ;
 		
-		else
-		{
-			attr = new AttributeImpl ( name, value ) ;
-			storeAttribute( attr ) ;
-		}
+		// storeAttribute keeps its own copy, so this instance is free to go to the caller.
+		final Attribute attr = new AttributeImpl ( name, value ) ;
+		storeAttribute( attr ) ;
 		
 		return attr ;
 	}
@@ -69,22 +63,30 @@
 		if ( attr == null )
 			throw new IllegalArgumentException ( ) ;
 			
-		if ( !Objects.equals( attr.getValue(), attribute.getValue() ) )
-		{	
-			attr.setValue( attribute.getValue() ) ;
-			storeAttribute( attr ) ;
+		return updateStored( attr, attribute.getValue() ) ;
+	}
+	
+	/**
+	 * Brings an attribute that is already in the map to the given value, marks the configuration
+	 * dirty if that is a change, and returns a copy for the caller.
+	 */
+	private Attribute updateStored( Attribute stored, String value )
+	{
+		if ( !Objects.equals( stored.getValue(), value ) )
+		{
+			stored.setValue( value ) ;
+			_isDirty = true ;
 		}
 		
-		return attr ;
-		
-	}	
+		return copyOf( stored ) ;
+	}
 	
 	public Attribute getAttribute( String name )
 	{
-		final AttributeImpl attr = (AttributeImpl) _attributes.get( name ) ;
+		final Attribute attr = _attributes.get( name ) ;
 		
 		if ( attr != null )
-			return (Attribute) attr.clone() ;
+			return copyOf( attr ) ;
 		
 		return null ;
 	}
@@ -127,12 +129,24 @@
 	}
 	
 	/**
-	 * Always marks dirty and replaces any entry stored under the attribute's current name.
+	 * Always marks dirty and replaces any entry stored under the attribute's current name. A copy
+	 * is stored, so later edits to the given attribute do not reach the configuration.
 	 */
 	public void storeAttribute( Attribute attr )
 	{
 		_isDirty = true ;
-	    _attributes.put( attr.getName(), attr ) ;
+	    _attributes.put( attr.getName(), copyOf( attr ) ) ;
+	}
+	
+	/**
+	 * Clones an AttributeImpl; any other implementation is carried over by name and value.
+	 */
+	private static Attribute copyOf( Attribute attr )
+	{
+		if ( attr instanceof AttributeImpl )
+			return (Attribute) ( (AttributeImpl) attr ).clone() ;
+		
+		return new AttributeImpl ( attr.getName(), attr.getValue() ) ;
 	}
 	
 	public Map<String, Attribute> getAttributes()
